The brightness layer stops refreshing the preview after a colour or level change if the previous change was never read back. This happens when every pixel value is null, or probably when the preview skips this layer. Every real change to the brightness colour or level should refresh the preview.

The constructor attaches InvalidationListeners to basedLevelMax and level, and each one calls model.updatePreview. A bound JavaFX property sends an invalidation event only when it moves from valid to invalid. It becomes valid again only when someone calls get(). The comment above the listeners relies on getColorInt doing that read. That is not guaranteed. getColorInt returns 0 before touching level or basedLevelMax whenever values[idx] is null. So if every entry is null, getColorInt never reads either property again. The same probably happens if the preview does not draw this layer at all. The first colour change then fires. The second and later changes find basedLevelMax already invalid, send nothing, and the preview keeps the stale colour. level behaves the same way.

For example, suppose every value is null and the level goes from 0.4 to 0.6 and then to 0.8. Today only the 0.4 to 0.6 step calls updatePreview. After the fix both steps call it. Likewise, two colour changes in a row today give one refresh. After the fix they give two, as long as the opaque int actually differs.

I could call get() inside the listeners to re-validate by hand. But that is a trick that depends on an invalidation detail, and the existing comment already shows how easy it is to misread. A ChangeListener is the standard way to get eager evaluation. The property computes its new value on each invalidation, so notifications never stall, however getColorInt behaves. I use ChangeListener<Number> because both properties are numeric. The imports change from InvalidationListener and Observable to ChangeListener and ObservableValue. The comment about the read in getColorInt becomes false, so I replace it.

One side effect is intended. A change listener fires only when the value really differs. Setting a colour that maps to the same opaque int, or the same level again, no longer triggers a redundant refresh. model is already captured by the anonymous classes, so that does not change. A test should bind the layer to a model whose values array is all null, change the brightness level twice, and expect two updatePreview calls. It should do the same with two different colours.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -66,19 +66,19 @@
 		};
 		basedLevelMax.bind(bindColor);
 
-		// An invalidation listener fires again only after the value has been read once more. The
-		// basedLevelMax.get() in getColorInt does that read.
-		basedLevelMax.addListener(new InvalidationListener() {
+		// A change listener evaluates the new value on every change, so the preview is refreshed
+		// even when getColorInt never reads basedLevelMax or level in between.
+		basedLevelMax.addListener(new ChangeListener<Number>() {
 
 			@Override
-			public void invalidated(Observable observable) {
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				model.updatePreview();
 			}
 		});
-		level.addListener(new InvalidationListener() {
+		level.addListener(new ChangeListener<Number>() {
 
 			@Override
-			public void invalidated(Observable observable) {
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				model.updatePreview();
 			}
 		});
